The two public static helpers, logBanner and logDebugAndError, always write to the system log, and callers have no way to quiet them, for example in tests or quiet builds. Add a class-wide `muted` switch that callers set to silence both helpers. It must be off by default so current output is unchanged.

Today logBanner sends five entries (debug, info, debug, debug, verbose) and logDebugAndError sends one debug and then one error entry on every call. Neither method looks at any state. The only way to keep them out of logcat is to not call them. Because they are public static, they are the entry points outside code is most likely to call without holding an instance, so they are where an off switch is most useful.

The class already has a static boolean named enabled that nothing reads. Using it as the gate is tempting, but it defaults to false. Gating on it would silence both helpers for every existing caller that never sets it, which is a behaviour change nobody asked for. Its meaning to the rest of the program is also unclear, and it may be set elsewhere for another purpose. A new public static boolean muted, false by default, keeps the current output exactly as it is until a caller opts in. Each of the two methods returns early when the switch is set. That is the least intrusive shape and leaves the Log calls and their order untouched. The instance methods and the protected and private static ones stay as they are, because the request is about the public static helpers.

The file's header comment says the methods neither read nor set the fields declared here. That becomes false, so it needs to name the switch and the two methods that check it. The doc comments on logBanner ("any caller can trigger its five entries directly") and logDebugAndError ("always in that order") also need to mention the muted case. The field gets a short doc comment that states its default. I keep it a plain static like its neighbours.

For example, with muted left false, calling logBanner writes its five entries and logDebugAndError writes its two, the same as now. After a caller sets muted to true, both calls return at once and write nothing. Setting it back to false restores the full output. A test should check all three states, and that the order of entries within each method is unchanged when unmuted.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log via android.util.Log,
- * each method using its own mix of verbose, debug, info and error priorities. The methods neither
- * read nor set the instance and static fields declared here, so the log output never depends on
- * object state. The methods can therefore run in any order, on any instance, any number of times.
+ * each method using its own mix of verbose, debug, info and error priorities. Apart from the
+ * static muted switch, which logBanner and logDebugAndError check first, the methods neither read
+ * nor set the instance and static fields declared here, so the log output never depends on object
+ * state. The methods can therefore run in any order, on any instance, any number of times.
  * Two methods have empty bodies and do nothing when called.
  */
 package com.alvanex.trace;
@@ -13,6 +14,12 @@
     public static boolean enabled;
     public static short slot;
     public static long timestamp;
+
+    /**
+     * When true, logBanner and logDebugAndError return without logging. False by default, so
+     * their output is unchanged until a caller sets it.
+     */
+    public static boolean muted;
 
     protected long window;
     public float offset;
@@ -164,9 +171,12 @@
 
     /**
      * Public static and free of instance state, so any caller can trigger its five entries
-     * directly.
+     * directly, unless muted is set, in which case it logs nothing.
      */
     public static void logBanner() {
+        if (muted) {
+            return;
+        }
         Log.d("vjBHVTXuAJTCibe", "BOBHgRnFxQIqAEgHbzMXnlkwhICAKcgABIpBJEExa");
         Log.i("z", "LiXCmnvAtnFTIwEiDNFWENZ");
         Log.d("ABfiMFsVIObLbYCwyJQnXHEVZjbAstBGGFHFACBtI", "vkCoJiS");
@@ -188,9 +198,13 @@
     }
 
     /**
-     * Sends one debug entry and then one error entry, always in that order.
+     * Sends one debug entry and then one error entry, always in that order, or nothing at all
+     * while muted is set.
      */
     public static void logDebugAndError() {
+        if (muted) {
+            return;
+        }
         Log.d("iyKuNMGFZCoqienFvXIboBWf", "lJFCBBfGrTrmkORfdqsQfaowiIUlizVByTXiWjIIO");
         Log.e("RHNYcNWJGJyGmfFkGByyxXpXPXeCMCbFwbrETASJD", "POmdYlE");
     }
